The photo grid hides its loading spinner in two separate places after a tap, one for an empty lookup and one before the gallery opens. The two paths can drift apart. The "nothing found" case should be handled in one place, with the same visible behaviour as today.

Today the background Runnable built in onItemClick first assigns a fresh empty ArrayList to __photo_items. It then overwrites it with the result of sqlservices.GetImages. After that it branches. On null it posts an inline anonymous Runnable whose only job is m_progress.setVisibility(View.INVISIBLE). Otherwise it posts returnRes_Images, which hides the same spinner itself before starting GalleryImage. So the spinner-hiding logic lives twice, and the null check sits on the worker thread while the value it guards is read later on the UI thread. The empty ArrayList allocation is dead, because it is replaced at once.

I want the worker to do only the lookup and always post returnRes_Images. That Runnable hides the spinner first and returns early when __photo_items is null. This gets rid of the anonymous Runnable and the if/else, and the dead allocation goes with them. I considered keeping the branch on the worker and pulling the spinner hiding into a shared Runnable. That still leaves two posting paths and a check made on one thread for data used on another. Checking inside returnRes_Images means the value tested is the same value put into the Intent.

Behaviour should not change. When GetImages returns null, the spinner goes invisible and no activity starts, as before. When it returns a list of, say, three photos, the spinner goes invisible and GalleryImage starts with those three items under "_photo_items" and "position" 0. The one difference is that the spinner is hidden slightly earlier, before the Intent is built rather than just before startActivity. Both happen in the same UI-thread run, so nobody can see the difference.

The comments need updating. The note about null results only hiding the spinner moves to where that decision is now made, and the UI-thread remark stays next to the runOnUiThread call. A test should tap a grid item whose title yields no images and check that the spinner is invisible and no gallery is launched. It should also check that a title with images launches GalleryImage with the spinner hidden.

@@ -49,19 +49,10 @@
 	    	   // Each tap builds a new Runnable and thread, replacing InitOrders.
 	    	   InitOrders = new Runnable(){
  	    	     public void run() {
- 	    	    	__photo_items =new ArrayList<phototec>();
 		    	    String Selected_title = m_photo.get(position).getTitre();
 		    	    __photo_items = sqlservices.GetImages(Selected_title);
-	// A null result only hides the spinner, so no gallery opens.
-	if(__photo_items ==null)
-				// views may only be touched on the UI thread
-				runOnUiThread(new Runnable(){
-					public void run(){
-						m_progress.setVisibility(View.INVISIBLE);
-					}
-				});
-			 else
-			     runOnUiThread(returnRes_Images);
+			// views may only be touched on the UI thread
+			runOnUiThread(returnRes_Images);
  	    	     }
 	    	   };
 	    	   final Thread thread =  new Thread(null, InitOrders);
@@ -73,12 +64,14 @@
 	}
     Runnable returnRes_Images = new  Runnable(){
 	    public void run(){       	    	
+	          // The spinner is always hidden; a null result only hides it, so no gallery opens.
+	          m_progress.setVisibility(View.INVISIBLE);
+	          if(__photo_items ==null)
+	        	  return;
 	          final Intent viewEntry =new Intent(getApplicationContext(),GalleryImage.class);
 	       	  viewEntry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       	  viewEntry.putParcelableArrayListExtra("_photo_items",__photo_items);
 	       	  viewEntry.putExtra("position",0);
-	       	  // The spinner is hidden just before the gallery starts.
-	       	  m_progress.setVisibility(View.INVISIBLE);
 	       	  startActivity(viewEntry);
 		  }
 	};
